Pools keep every released object they have room for, however large it has grown. A list that once held tens of thousands of elements is cleared on release, but clearing does not shrink its storage, so the pool can hold that memory indefinitely. Pool owners need to be able to set a maximum element count for pooled lists, and to give pools of Poolable objects a rule of their own for what is worth keeping. An object turned away must still be reset and marked recycled, and its release must report false. Existing pools must behave as they do today.

The release path today has three steps: it flips the verifier flag if the instance is Poolable, runs the resetter, and returns whatever the backing pool answers. Nothing in that sequence looks at the object itself. The only limit on what stays in memory is the backing pool's capacity, which counts objects and says nothing about how big each one is.

For lists this matters because of what the resetter does. It calls clear(), and the comment there rightly says that earlier elements are not kept reachable. But clear() on an array-backed list drops the references and keeps the array. The pooled lists are probably plain ArrayList instances, so one unusually large use leaves a large, empty array sitting in the pool, possibly for as long as the pool lives.

Poolable objects have the same gap in another form. The build method passes a no-op resetter, so release only changes their flag, and the comment leaves cleanup to the owner. An owner can drop its fields before releasing, but it has no way to tell the pool that this particular instance has grown a buffer not worth holding. Short of not releasing it at all, there is nowhere to express that.

What I want is a single question asked at release: is this object worth keeping? I model it as a small public interface next to Factory and Resetter, called ReleaseFilter, with one method, shouldKeep. FactoryPool holds one alongside its resetter and consults it in its release method. That matches how the class is already put together, from small strategy objects handed to the wrapper.

I considered letting the resetter answer by changing its return type to boolean. Resetter is a public interface, so any implementation elsewhere in the program would stop compiling, and it would mix cleaning with deciding. I also considered trimming the list after clear(). That would need a cast to a concrete list type, would help lists only, and would leave Poolable owners where they are now. A separate filter serves both.

The order inside release is the part that needs care. The filter has to run before the resetter, because after clear() every list has size 0 and a size limit would never reject anything. It also has to run before the verifier is marked recycled: a filter for a Poolable type may well call a method on the object that checks throwIfRecycled, and that check would fail if the flag were already set. So the question comes first, and the existing steps follow in their present order.

Once the answer is known, the flag and the reset still apply whichever way it went. The present comment already promises this for the case where the backing pool is full and returns false, and a rejected object is the same situation from the caller's side: the caller has given it up and must not touch it again. Skipping the reset would also leave the elements of a rejected list reachable through any stale reference. The final line becomes keep && pool.a(instance), so a rejected object never reaches the backing pool and the caller gets false.

Take a list pool built with a pool size of 4, and a list released with 50,000 elements. Under the present lines the list is cleared, handed to the backing pool and, if there is room, kept along with an array of at least 50,000 slots, assuming it is array-backed. With a list limit of 1,000, the comparison 50,000 <= 1,000 is false, so the list is cleared, the backing pool is not called and release returns false. The array can be collected as soon as the caller lets go of the list.

At the boundary, a list released with exactly 1,000 elements satisfies the comparison and goes to the backing pool as before, while 1,001 is turned away. A limit of zero keeps only lists that come back empty. A negative limit rejects every list, since no size is below zero; that makes the pool pointless but harmless, and I see no need for a special case.

The size seen at release is not necessarily the largest size the list ever had. If a caller grows a list to 50,000 elements and clears it before releasing, the filter sees 0 and keeps it. Catching that would mean tracking the peak size inside a custom list type, which is a much heavier design for a case I expect to be less common. I state in the Javadoc that the count is taken at release, so nobody reads the limit as a guarantee about storage.

A second release of the same list is a caller bug, but its effect is worth thinking through. After a rejection the list is empty, so releasing it again would pass the size check and reach the backing pool, large array included. I do not try to detect that: the lists carry no verifier, and the rule that a caller must stop using an instance after release already covers it.

Existing entry points must not change. The two-argument threadSafe and simple, and the one-argument threadSafeList, go through a shared filter that always answers true, cast per type in the same manner as the no-op resetter. With keep always true, the last line reduces to the pool.a(instance) result that callers get today. Both threadSafe and simple build on h_2.c_2 at present, and their new variants do the same; whether the two ought to differ is a separate question that I leave alone.

The two list variants share everything except the filter, so I move the existing factory and resetter into a private helper that takes the filter as a parameter. This keeps clear() in a single place. The comments that describe release also need adjusting: the wrapper's Javadoc says the result is whatever the backing pool reports, which stops being the whole story, and the note in build about release only flipping the flag has to mention the filter too.

Tests should pin the boundary on both sides: a list at the limit is returned by the next acquire, and a list one element over makes release return false and is not handed out again, yet is empty afterwards. For Poolable objects, a filter that calls a throwIfRecycled-guarded method should run without failing, and a rejected object should be marked recycled once release returns. If a filter throws, the object should be neither reset nor marked, because nothing has happened to it yet. Finally, a list pool without a limit should still take back a very large list.

@@ -11,7 +11,8 @@
 /**
  * Factory methods for {@link h_2.a} instances that create objects with a {@link Factory} when
  * empty, reset them with a {@link Resetter} on release, and mark {@link Poolable} objects as
- * recycled while they are held by the pool.
+ * recycled while they are held by the pool. A {@link ReleaseFilter} can keep a released object out
+ * of the pool, for example one that has grown too large to be worth holding.
  */
 public final class FactoryPools {
 
@@ -31,6 +32,14 @@
                 }
             };
 
+    private static final ReleaseFilter<Object> KEEP_ALL_FILTER =
+            new ReleaseFilter<Object>() {
+                @Override
+                public boolean shouldKeep(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     private FactoryPools() {
     }
 
@@ -38,14 +47,16 @@
      * Wraps the given pool with a pool that updates the {@link StateVerifier} of pooled objects.
      *
      * @param factory An interface that can instantiate objects for the pool.
+     * @param filter  Decides which released objects are offered to the given pool.
      * @param <T>     The type of object that will be stored in the pool.
      */
     @NonNull
     private static <T extends Poolable> h_2.a<T> build(
-            @NonNull h_2.a<T> pool, @NonNull Factory<T> factory) {
-        // Poolable types built here get no reset. Release only flips their verifier flag, so any
-        // state cleanup is left to the object's owner.
-        return createPool(pool, factory, FactoryPools.<T>noopResetter());
+            @NonNull h_2.a<T> pool, @NonNull Factory<T> factory,
+            @NonNull ReleaseFilter<T> filter) {
+        // Poolable types built here get no reset. Release only asks the filter and flips their
+        // verifier flag, so any state cleanup is left to the object's owner.
+        return createPool(pool, factory, FactoryPools.<T>noopResetter(), filter);
     }
 
     /**
@@ -56,14 +67,17 @@
      *                 pool is empty.
      * @param resetter An {@link Resetter} that can be used to reset the internal state of a pooled
      *                 object before it is added to the pool.
+     * @param filter   A {@link ReleaseFilter} that decides, before the reset, whether a released
+     *                 object is offered to the backing pool.
      * @param pool     The backing {@link h_2.a} that objects will
      *                 be stored in.
      * @param <T>      The type of object that will be stored in the pool.
      */
     @NonNull
     private static <T> h_2.a<T> createPool(
-            @NonNull h_2.a<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull h_2.a<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull ReleaseFilter<T> filter) {
+        return new FactoryPool<>(pool, factory, resetter, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +88,13 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> ReleaseFilter<T> keepAll() {
+        // Safe for the same reason as noopResetter(): the shared filter never looks at its argument.
+        return (ReleaseFilter<T>) KEEP_ALL_FILTER;
+    }
+
     /**
      * Returns a new pool backed by an {@link h_2.c_2} of the given size.
      *
@@ -84,7 +105,22 @@
     @NonNull
     public static <T extends Poolable> h_2.a<T> threadSafe(
             int maxSize, @NonNull Factory<T> factory) {
-        return build(new h_2.c_2<T>(maxSize), factory);
+        return threadSafe(maxSize, factory, FactoryPools.<T>keepAll());
+    }
+
+    /**
+     * Returns a new pool backed by an {@link h_2.c_2} of the given size that only takes back the
+     * objects accepted by the given filter.
+     *
+     * @param factory An interface that can instantiate objects for the pool.
+     * @param maxSize The maximum size of the pool.
+     * @param filter  Decides which released objects are worth keeping.
+     * @param <T>     The type of object that will be stored in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> h_2.a<T> threadSafe(
+            int maxSize, @NonNull Factory<T> factory, @NonNull ReleaseFilter<T> filter) {
+        return build(new h_2.c_2<T>(maxSize), factory, filter);
     }
 
     /**
@@ -97,7 +133,22 @@
     @NonNull
     public static <T extends Poolable> h_2.a<T> simple(
             int maxSize, @NonNull Factory<T> factory) {
-        return build(new h_2.c_2<T>(maxSize), factory);
+        return simple(maxSize, factory, FactoryPools.<T>keepAll());
+    }
+
+    /**
+     * Returns a new pool backed by an {@link h_2.c_2} of the given size that only takes back the
+     * objects accepted by the given filter.
+     *
+     * @param factory An interface that can instantiate objects for the pool.
+     * @param maxSize The maximum size of the pool.
+     * @param filter  Decides which released objects are worth keeping.
+     * @param <T>     The type of object that will be stored in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> h_2.a<T> simple(
+            int maxSize, @NonNull Factory<T> factory, @NonNull ReleaseFilter<T> filter) {
+        return build(new h_2.c_2<T>(maxSize), factory, filter);
     }
 
     /**
@@ -120,6 +171,38 @@
      */
     @NonNull
     public static <T> h_2.a<List<T>> threadSafeList(int maximumPoolSize) {
+        return createListPool(maximumPoolSize, FactoryPools.<List<T>>keepAll());
+    }
+
+    /**
+     * Returns a new pool containing {@link List}s with the given maximum size that will
+     * call {@link List#clear()} and only reuse lists that are not too large.
+     *
+     * <p>Clearing a list does not shrink its storage. A list released with more than
+     * {@code maximumListSize} elements is therefore cleared but not held by the pool. The elements
+     * are counted at release, so a list that was emptied by its user beforehand is kept.
+     *
+     * @param maximumPoolSize The maximum number {@link List}s that maybe held in the pool.
+     * @param maximumListSize The maximum number of elements a released {@link List} may contain
+     *                        and still be held in the pool.
+     * @param <T>             The type of object held in the {@link List List's}.
+     */
+    @NonNull
+    public static <T> h_2.a<List<T>> threadSafeList(
+            int maximumPoolSize, final int maximumListSize) {
+        return createListPool(
+                maximumPoolSize,
+                new ReleaseFilter<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull List<T> object) {
+                        return object.size() <= maximumListSize;
+                    }
+                });
+    }
+
+    @NonNull
+    private static <T> h_2.a<List<T>> createListPool(
+            int maximumPoolSize, @NonNull ReleaseFilter<List<T>> filter) {
         return createPool(
                 new h_2.c_2<List<T>>(maximumPoolSize),
                 new Factory<List<T>>() {
@@ -136,23 +219,27 @@
                         // size 0 and earlier elements are not kept reachable.
                         object.clear();
                     }
-                });
+                },
+                filter);
     }
 
     /**
      * Wraps a backing pool. Acquire falls back to the factory, and release resets the object
-     * before returning it. The result of release is whatever the backing pool reports.
+     * before returning it. The result of release is false when the filter turns the object away,
+     * and otherwise whatever the backing pool reports.
      */
     private static final class FactoryPool<T> implements h_2.a<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final ReleaseFilter<T> filter;
         private final h_2.a<T> pool;
 
         FactoryPool(@NonNull h_2.a<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         // Acquires an object, creating one when the backing pool is empty.
@@ -177,19 +264,25 @@
             return result;
         }
 
-        // Releases an object back into the backing pool after resetting it.
+        // Releases an object back into the backing pool after resetting it, unless the filter turns
+        // it away.
         @Override
         public boolean a(@NonNull T instance) {
+            // The filter is asked first, while the object is still as its user left it. The reset
+            // would hide the size of a list, and the recycled flag would make a Poolable fail its
+            // own throwIfRecycled checks inside the filter.
+            boolean keep = filter.shouldKeep(instance);
             // The object is marked recycled before it is reset or offered to the backing pool. Any
             // later use through an old reference then fails in throwIfRecycled instead of touching
             // reset state.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
-            // Reset and the recycled flag apply even when the backing pool is full and returns
-            // false. The caller must stop using the instance either way.
+            // Reset and the recycled flag apply even when the filter turns the object away, or the
+            // backing pool is full and returns false. The caller must stop using the instance
+            // either way.
             resetter.reset(instance);
-            return pool.a(instance);
+            return keep && pool.a(instance);
         }
     }
 
@@ -216,6 +309,20 @@
          * Reset any internal state
          */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * An interface that can be used to decide whether a released object is worth holding in the
+     * pool. Objects that are turned away are still reset and marked as recycled.
+     *
+     * @param <T> The type of object this filter is capable of judging.
+     */
+    public interface ReleaseFilter<T> {
+        /**
+         * Returns true if the object may be held by the pool. Called on release before the object
+         * is marked as recycled or reset, and must not modify it.
+         */
+        boolean shouldKeep(@NonNull T object);
     }
 
     /**
